The keyword colouring in StringColorUtil only ever colours the first place a keyword appears. Both the single-keyword method and the map-based method look up the first match and stop there. Highlighting a search term in a list row or a repeated unit like "元" in a price line therefore leaves later matches plain, and callers have to compute index ranges by hand. We want a way to colour every occurrence of a keyword, both for one keyword with a colour resource and for a map of keywords to colour values. The existing first-occurrence behaviour should stay exactly as it is for current callers.

Today fillColor checks that both strings are non-empty, then uses contains and a single indexOf to find where keyStr starts. It builds one ForegroundColorSpan from a colour resource id resolved through mContext and attaches it once with SPAN_INCLUSIVE_INCLUSIVE. fillColorByStr iterates the map keys. For each non-empty key that wholeStr contains, it calls indexOf once and attaches one span, using the map value directly as a colour int with SPAN_EXCLUSIVE_EXCLUSIVE. In both methods the single indexOf call is the whole cause of the limitation. Every occurrence after the first is never looked at.

The index-based method, fillColorByIndex, does allow colouring as many places as a caller wants, but only if the caller works out the ranges. One caller already uses it with a hand-written KeyStringInfo range of (3, 5) on "abcde". Reaching for index ranges just to colour repeated words pushes string searching into every screen, which is exactly what this utility exists to avoid.

I could change fillColor and fillColorByStr in place so they colour every match. That would silently change what existing screens show, and the comments and the header both promise first-occurrence behaviour. So I keep those two methods untouched and add two siblings that follow the same conventions. fillColorAll takes one keyword and a colour resource id. fillColorAllByStr takes a map of keywords to colour ints. Each mirrors its first-occurrence counterpart in how it treats its arguments and what it returns. A boolean flag on the existing methods would be another option, but a new name reads more clearly at the call site and cannot change the meaning of any current call.

Both new methods need the same search, so I put it in one private helper, findAllStarts. It calls indexOf(keyStr, from) in a loop, records each start and moves from to the end of the match. That makes the matches non-overlapping and scanned left to right. For "aaa" with key "aa" it yields only 0. For "aaaa" it yields 0 and 2. I prefer non-overlapping matches because overlapping ForegroundColorSpans of the same colour add nothing visually, and a non-overlapping count is what a reader would expect the word "occurrences" to mean. The helper assumes a non-empty key, because an empty key would match at every position without advancing. Both callers guarantee this with the same TextUtils.isEmpty checks the existing methods use.

One subtle point matters for correctness. A single ForegroundColorSpan instance cannot be attached at several ranges, because calling setSpan again with the same object just moves it. So both new methods create a fresh span per occurrence. In fillColorAll I resolve the colour resource once, before the loop, and pass the resolved int to each new span. The resource lookup then happens once no matter how many matches there are.

For the span flags in fillColorAll I use SPAN_EXCLUSIVE_EXCLUSIVE rather than copying fillColor's SPAN_INCLUSIVE_INCLUSIVE. With many matches, some of them adjacent, inclusive edges would let text later inserted between two matches take the colour, which is not a keyword. Exclusive edges keep the colour on the matched text only. They also match what fillColorByStr and fillColorByIndex already use. fillColorAllByStr uses the same exclusive flag for the same reason.

The return contracts follow the existing pairs. fillColorAll returns null when either string is empty or when the key does not occur at all, just as fillColor does, and in those cases it leaves spBuilder as it was. The field comment says a null-returning call keeps the previous builder, and that remains true because I only assign spBuilder after confirming there is at least one start. fillColorAllByStr returns null only for an empty wholeStr. Otherwise it starts a fresh builder and returns this even when no key matched, exactly as fillColorByStr does. That keeps getResult giving a plain, uncoloured builder in that case.

In the map variant, empty keys are skipped with continue. Keys that do not occur simply produce an empty list from the helper, so I do not need a separate contains check. The map value is unboxed into an int once per key, the same way fillColorByStr passes hashMap.get(key) into the ForegroundColorSpan constructor. If two keys overlap, for example "ab" and "b", both sets of spans are attached, as with fillColorByStr today. I leave that behaviour alone rather than invent a precedence rule.

To make the examples concrete, take wholeStr "a-b-a" with key "a". Today fillColor finds indexOf 0 and colours [0, 1), leaving the final "a" plain. fillColorAll gets starts 0 and 4 from the helper, so it colours [0, 1) and [4, 5) with two separate spans. For "abcab" and a map holding "ab" to a colour int, fillColorByStr colours only [0, 2). fillColorAllByStr colours [0, 2) and [3, 5). A getSpans(0, 5, ForegroundColorSpan.class) on the result returns two spans instead of one.

The new code needs ArrayList for the helper's result, so I add that import. List is already imported for fillColorByIndex.

Several comments have to change so they do not mislead. The class header currently describes colouring only "at the first occurrence of keywords". I widen it to cover every occurrence, while keeping the statement that each fill call starts a fresh builder, since the new methods also do that. The inline comment in fillColor says only the first occurrence is coloured. That remains true, and I add a pointer to fillColorAll so readers find the alternative. Likewise the comment in fillColorByStr about first occurrences gets a pointer to fillColorAllByStr. The spBuilder field comment and getResult stay accurate as they are.

The existing index-based behaviour is untouched. The caller that builds a (3, 5) range on "abcde" and expects one span from getResult still compiles and gets that one span, because fillColorByIndex is not modified.

Tests should pin down a few things. First, fillColorAll on "abcab" with "ab" yields two spans, at 0..2 and 3..5. Second, a non-overlapping case such as "aaa" with "aa" yields exactly one span. Third, fillColorAll returns null and leaves the previous getResult intact when the key is absent. Fourth, fillColorAllByStr with a map holding an empty key and a missing key still returns this with no spans. Finally, the first-occurrence methods on a repeated keyword should still produce a single span, so the new behaviour never leaks into the old methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder that colors parts of a string, either at the first occurrence of
- * keywords or over explicit index ranges. Each fill method starts a fresh builder in the shared
+ * keywords, at every non-overlapping occurrence of keywords (the fillColorAll methods), or over
+ * explicit index ranges. Each fill method starts a fresh builder in the shared
  * spBuilder field and returns this, so a call is meant to be followed by getResult. Spans from
  * earlier fill calls are not carried over.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +40,9 @@
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(keyStr)) {
             return null;
         }
-        // Only the first occurrence is colored, and color is a color resource id resolved through
-        // the context. INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the span
-        // take the color too.
+        // Only the first occurrence is colored (fillColorAll colors every occurrence), and color is
+        // a color resource id resolved through the context. INCLUSIVE_INCLUSIVE makes text later
+        // inserted at either edge of the span take the color too.
         if (wholeStr.contains(keyStr)) {
             int start = wholeStr.indexOf(keyStr);            // 起始位置
             int end = start + keyStr.length();      //结束位置
@@ -53,6 +55,32 @@
     }
 
     /**
+     * 给关键字的所有出现位置填充颜色，成功返回自身，失败返回null
+     */
+    public StringColorUtil fillColorAll( String wholeStr,  String keyStr,  int color) {
+
+        if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(keyStr)) {
+            return null;
+        }
+        // Every non-overlapping occurrence is colored, scanning left to right, and color is a
+        // color resource id resolved through the context as in fillColor. Each occurrence needs
+        // its own span object, because setting the same span again only moves it. Spans are
+        // EXCLUSIVE_EXCLUSIVE so text inserted between adjacent matches stays uncolored.
+        List<Integer> starts = findAllStarts(wholeStr, keyStr);
+        if (starts.isEmpty()) {
+            return null;
+        }
+        spBuilder = new SpannableStringBuilder(wholeStr);
+        int resolvedColor = mContext.getResources().getColor(color);
+        for (int start : starts) {
+            int end = start + keyStr.length();      //结束位置
+            ForegroundColorSpan fcs = new ForegroundColorSpan(resolvedColor);
+            spBuilder.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
      * 按map中的关键字及颜色值填充颜色，成功返回自身，失败返回null
      */
     public StringColorUtil fillColorByStr( String wholeStr,  HashMap<String, Integer> hashMap) {
@@ -68,13 +96,44 @@
         for (String key : keys) {
             // Map values are used directly as color ints, not as resource ids, unlike the other
             // two fill methods. Empty keys and keys not found are skipped, and only each key's
-            // first occurrence is colored, so the method returns this even when nothing matched.
+            // first occurrence is colored (fillColorAllByStr colors every occurrence), so the
+            // method returns this even when nothing matched.
             if (!TextUtils.isEmpty(key) && wholeStr.contains(key)) {
                 //给指定的字符串设置颜色
                 ForegroundColorSpan fcs = new ForegroundColorSpan(hashMap.get(key));
                 int start = wholeStr.indexOf(key.toString());            // 起始位置
                 int end = start + key.toString().length();      //结束位置
                 spBuilder.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 按map中的关键字及颜色值给所有出现位置填充颜色，成功返回自身，失败返回null
+     */
+    public StringColorUtil fillColorAllByStr( String wholeStr,  HashMap<String, Integer> hashMap) {
+
+        if (TextUtils.isEmpty(wholeStr)) {
+            return null;
+        }
+        //new一个StringBuilder
+        spBuilder = new SpannableStringBuilder(wholeStr);
+        //遍历map集合
+        Set<String> keys = hashMap.keySet();
+
+        for (String key : keys) {
+            // Values are color ints as in fillColorByStr. Empty keys are skipped, since an empty
+            // key would match everywhere and never advance the search. Keys not found add no
+            // span, so the method returns this even when nothing matched.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int color = hashMap.get(key);
+            for (int start : findAllStarts(wholeStr, key)) {
+                //给指定的字符串设置颜色
+                ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+                spBuilder.setSpan(fcs, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return this;
@@ -108,6 +167,22 @@
     }
 
     /**
+     * 返回keyStr在wholeStr中所有不重叠出现的起始位置，从左往右依次查找
+     */
+    private List<Integer> findAllStarts(String wholeStr, String keyStr) {
+        // keyStr must not be empty, otherwise indexOf would match at every position without
+        // advancing. For "aaaa" and "aa" this gives 0 and 2, for "aaa" and "aa" only 0.
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int index;
+        while ((index = wholeStr.indexOf(keyStr, from)) != -1) {
+            starts.add(index);
+            from = index + keyStr.length();
+        }
+        return starts;
+    }
+
+    /**
      * 返回填充颜色后的SpannableStringBuilder
      */
     public SpannableStringBuilder getResult() {
